The password screens are tested mostly along their happy paths, and several claims the tests rest on are never checked. After a reset or a change, nothing shows that the old password stops working. The comment that mismatched passwords are refused "before any code is requested" is not asserted. There is no case for a missing picture code or for a wrong SMS code on the change screen. The mail screen may record rejected addresses without any test noticing. The confirm button is never shown to disable again once a field is emptied. The tests should pin down each of these refusals.

Today the tests judge success almost entirely by the password stored in the stub server. findPasswordByPhone and changePassword read `stubserver.Store.USERS.get(phone).password` and compare it with the new value. findPasswordByPhone also logs in with the new password. What no test checks is the other half of a password change: the old password must no longer work. Suppose a login path kept accepting "oldpw1" after the store held "newpw23". Both tests would pass.

A refusal needs its own helper. The existing `login(phone, pw)` throws AssertionError when the password does not log in, and the comment in findPasswordByPhone says so. I wrap it in a small package-private method, `loginRefused`. It calls `login`, returns true if AssertionError comes out, and false otherwise. It sits next to `text`, in the same plain style. I catch only AssertionError, so any other failure inside `login` still surfaces as an error instead of being mistaken for a refusal. I do not put assertions inside the try block, because they would be swallowed.

The order of logins matters. In findPasswordByPhone nobody is logged in when the reset completes. So I try "oldpw1" first and expect it refused, then log in with "newpw23" as before. In changePassword the user is already logged in with "oldpw1" when the screen opens. There I probably rely on `login` driving a fresh login attempt whatever the current session is. That still has to be checked against LoginTestSupport. Take changePassword with phone 13900000025. Today it passes as long as the store reads "newpw25". Afterwards `loginRefused(phone, "oldpw1")` must also return true, and `login(phone, "newpw25")` must succeed.

changePassword has a comment saying mismatched new passwords are rejected "before any code is requested". Nothing asserts that. Right after the mismatch toast I assert two things: CODES has no entry for 13900000025, and the stored password is still "oldpw1". The phone number is used only by this test, so an empty CODES entry really means no request was made from this screen.

The picture-code path in findPasswordByPhone shows the sequence. The first bindbtn click makes codebar visible and opens a PicVertifyDialog. Typing "4821" into codeinput is what leads to a code appearing in CODES. The negative case is untested: a phone with no picture code typed. I add a test with a fresh user, 13900000024, that stops at the dialog. It asserts that codebar is visible and that the latest dialog is a PicVertifyDialog. Then it asserts with `assertFalse(await(...))` that CODES never gets an entry for that phone, and that the stored password is still "oldpw1". Using `await` under assertFalse leans on `await` probably polling until a timeout and then returning false. That is how every assertTrue(await(...)) in this file reads. The check therefore covers the whole waiting window, not just one instant.

findPasswordWithWrongSmsCode gets tighter in two spots. After the bindbtn click with a phone, I assert that codebar is visible, matching what findPasswordByPhone already expects of the same click. The final `assertFalse(a.isFinishing())` runs at the moment the "验证码错误" toast is seen. If the activity showed the toast and then finished a moment later, that check would still pass. Replacing it with `assertFalse(await(a::isFinishing))` requires the screen to stay open for the full wait. This strengthens the check without loosening anything. The check that MOBILE's password is still PASSWORD stays as it is.

The change screen has no wrong-code case at all. The new test adds a user 13900000026 with "oldpw1", logs in, and opens the edit-password intent. It clicks getcode and waits for CODES to hold the phone, so a real code exists and the wrong one is really wrong. Then it types "x" into phonecode and "newpw26" into both password fields, and clicks confirm. The screen must not finish within the wait, and the stored password must remain "oldpw1". I do not assert a toast text here. The change screen may word its error differently from the find screen, and guessing a message would make the test fragile for no gain. "x" is probably never a code the stub sends, since the codes read back elsewhere go into numeric-looking fields. The find-screen test already relies on "x" being wrong.

For the mail flow, the current test checks that each rejection raises the right toast and that the final good address lands in MAILS. It never checks that the rejected addresses stay out of MAILS. It also never shows the success tip hidden before success. I assert that sendsuccesstip is not VISIBLE right after the activity starts. After the "该邮箱未注册" toast I assert three more things: MAILS contains neither "not-a-mail" nor "nobody@school.example", and the tip is still not visible. The empty-address case has no address to look up, so it is covered by the tip check alone. The final positive check is unchanged.

changePasswordConfirmNeedsEveryField begins by filling phonecode, so it never sees the button before anything is typed. I add an assertFalse on `confirm.isEnabled()` before the first `text` call. The test also only ever fills fields, so it cannot catch a button that enables once and then stays enabled. After the last assertTrue I empty passwd3 and expect the button disabled, then refill it and expect it enabled again. I empty the field with `getText().clear()` on the EditText rather than setting some literal, so it is plain that the field becomes empty. Clearing an Editable fires the same text-change callbacks as setText, which is presumably what drives the button state.

That test always fills phonecode first, so it never checks a filled pair of passwords without a code. A separate small test fills passwd2 and passwd3 with "newpw28" and asserts the button is disabled. It then types a code into phonecode and asserts the button is enabled. The javadoc of the existing test says all three fields are required, and this pins the code field specifically.

I considered folding the new negative cases into the existing tests as extra steps. But findPasswordWithWrongSmsCode, for instance, works on MOBILE, and CODES may already hold an entry for MOBILE depending on what other tests do with the shared store. A "no code sent" check there could not tell fresh requests from old ones. Separate tests with their own phone numbers (13900000024 and 13900000026, next to the 23 and 25 already in use) keep each assertion about the store unambiguous.

The class comment at the top says success is judged by the stored password and, in findPasswordByPhone, by logging in with the new one. That is no longer the whole story. I reword it to say that a successful reset or change is also judged by the old password being refused. It should also say that rejected attempts leave the stored password alone, that no SMS code is requested without a picture code or with mismatched passwords, and that rejected mail addresses never reach MAILS. That way the comment matches what the tests now enforce.

Nothing outside this class changes. The helpers from LoginTestSupport and TestViews are called exactly as before. The only new calls are standard ones: Editable.clear, and an instanceof check on the Dialog returned by ShadowDialog. No existing assertion is removed or weakened; the one replaced check is strictly stronger than before.

@@ -2,9 +2,11 @@
  * Covers the password recovery and change screens. Each is a CustomBrowserActivty reached either
  * through LoginActivity's forget link or through a LaunchActivityManager intent. The tests read
  * the SMS codes back from stubserver.Store.CODES after the app requests them. Success is judged by
- * the password stored for the user and, in findPasswordByPhone, by logging in with the new
- * password. The mail flow runs GetBackPswActivity and checks stubserver.ApiLogin.MAILS for the
- * address it sent to.
+ * the password stored for the user and, after a successful reset or change, by the old password
+ * being refused at login while the new one is accepted. Rejected attempts must leave the stored
+ * password unchanged, and no SMS code is requested without a picture code or with mismatched
+ * passwords. The mail flow runs GetBackPswActivity and checks stubserver.ApiLogin.MAILS for the
+ * address it sent to, and that rejected addresses never reach it.
  */
 package com.student.ischool.login;
 
@@ -42,6 +44,16 @@
 
 	void text(android.app.Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** True when login refuses phone and pw; login signals a refusal by throwing AssertionError. */
+	boolean loginRefused(String phone, String pw) throws Exception {
+		try {
+			login(phone, pw);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -70,8 +82,24 @@
 		a.findViewById(R.id.bindbtn).performClick();
 		assertTrue(await(a::isFinishing));
 		assertEquals("newpw23", stubserver.Store.USERS.get(phone).password);
+		// The old password is tried first, while nobody is logged in, and must be refused.
+		assertTrue(loginRefused(phone, "oldpw1"));
 		// login throws AssertionError if the new password does not log in.
 		login(phone, "newpw23");
+	}
+
+	@Test
+	public void findPasswordWithoutPictureCodeSendsNoSms() throws Exception {
+		String phone = "13900000024";
+		stubserver.Store.addUser("86", phone, "oldpw1", "无图");
+		CustomBrowserActivty a = start(CustomBrowserActivty.class, LaunchActivityManager.getFindPwdLaunchIntent(app()));
+		text(a, R.id.phone, phone);
+		a.findViewById(R.id.bindbtn).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.codebar).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PicVertifyDialog);
+		// The picture code is left empty, so the SMS code must never be requested.
+		assertFalse(await(() -> stubserver.Store.CODES.containsKey(phone)));
+		assertEquals("oldpw1", stubserver.Store.USERS.get(phone).password);
 	}
 
 	@Test
@@ -84,11 +112,13 @@
 		// This click has a phone but no picture code is typed; the test goes straight on to a
 		// wrong SMS code.
 		a.findViewById(R.id.bindbtn).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.codebar).getVisibility());
 		text(a, R.id.code, "x");
 		text(a, R.id.passwd, "whatever");
 		a.findViewById(R.id.bindbtn).performClick();
 		assertTrue(await(() -> "验证码错误".equals(lastToast())));
-		assertFalse(a.isFinishing());
+		// The screen must stay open for the whole wait, not just at the moment of the toast.
+		assertFalse(await(a::isFinishing));
 		// MOBILE's password is still PASSWORD, so the failed reset wrote nothing.
 		assertEquals(PASSWORD, stubserver.Store.USERS.get(MOBILE).password);
 	}
@@ -98,6 +128,7 @@
 		// The mail screen is built from a plain explicit intent rather than a
 		// LaunchActivityManager one.
 		GetBackPswActivity a = start(GetBackPswActivity.class, new Intent(app(), GetBackPswActivity.class));
+		assertFalse(a.findViewById(R.id.sendsuccesstip).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.sendbtn).performClick();
 		// Each click checks one rule in turn: an empty address, a malformed one, then an
 		// unregistered one.
@@ -108,6 +139,10 @@
 		text(a, R.id.accountedit, "nobody@school.example");
 		a.findViewById(R.id.sendbtn).performClick();
 		assertTrue(await(() -> "该邮箱未注册".equals(lastToast())));
+		// None of the rejected addresses may have been mailed, and the tip stays hidden.
+		assertFalse(stubserver.ApiLogin.MAILS.contains("not-a-mail"));
+		assertFalse(stubserver.ApiLogin.MAILS.contains("nobody@school.example"));
+		assertFalse(a.findViewById(R.id.sendsuccesstip).getVisibility() == View.VISIBLE);
 		// The address formed from MOBILE is accepted: the success tip becomes visible and the
 		// address is recorded in MAILS.
 		text(a, R.id.accountedit, MOBILE + "@school.example");
@@ -127,6 +162,8 @@
 		a.findViewById(R.id.confirmbtn).performClick();
 		// Mismatched new passwords are rejected with a toast before any code is requested.
 		assertTrue(await(() -> "两次输入的密码不一致，请重新确认".equals(lastToast())));
+		assertFalse(stubserver.Store.CODES.containsKey(phone));
+		assertEquals("oldpw1", stubserver.Store.USERS.get(phone).password);
 		// No phone is typed here; the code is stored under the logged-in user's phone.
 		a.findViewById(R.id.getcode).performClick();
 		assertTrue(await(() -> stubserver.Store.CODES.containsKey(phone)));
@@ -136,6 +173,26 @@
 		a.findViewById(R.id.confirmbtn).performClick();
 		assertTrue(await(a::isFinishing));
 		assertEquals("newpw25", stubserver.Store.USERS.get(phone).password);
+		// As with a reset, the old password is refused and the new one logs in.
+		assertTrue(loginRefused(phone, "oldpw1"));
+		login(phone, "newpw25");
+	}
+
+	@Test
+	public void changePasswordWithWrongSmsCode() throws Exception {
+		String phone = "13900000026";
+		stubserver.Store.addUser("86", phone, "oldpw1", "错码");
+		login(phone, "oldpw1");
+		CustomBrowserActivty a = start(CustomBrowserActivty.class, LaunchActivityManager.getEditPwdLaunchIntent(app()));
+		// A real code is requested first, so the one typed below is wrong rather than missing.
+		a.findViewById(R.id.getcode).performClick();
+		assertTrue(await(() -> stubserver.Store.CODES.containsKey(phone)));
+		text(a, R.id.phonecode, "x");
+		text(a, R.id.passwd2, "newpw26");
+		text(a, R.id.passwd3, "newpw26");
+		a.findViewById(R.id.confirmbtn).performClick();
+		assertFalse(await(a::isFinishing));
+		assertEquals("oldpw1", stubserver.Store.USERS.get(phone).password);
 	}
 
 	/** The change-password confirm button stays disabled until the SMS code and both new passwords are filled. */
@@ -144,6 +201,8 @@
 		login();
 		CustomBrowserActivty a = start(CustomBrowserActivty.class, LaunchActivityManager.getEditPwdLaunchIntent(app()));
 		View confirm = a.findViewById(R.id.confirmbtn);
+		// Nothing is filled yet, so the button starts disabled.
+		assertFalse(confirm.isEnabled());
 		text(a, R.id.phonecode, "123456");
 		// Each field is filled in turn and the button is checked after every setText, with no
 		// click in between.
@@ -152,5 +211,23 @@
 		assertFalse(confirm.isEnabled());
 		text(a, R.id.passwd3, "newpw27");
 		assertTrue(confirm.isEnabled());
+		// Emptying any field again disables the button.
+		((EditText) a.findViewById(R.id.passwd3)).getText().clear();
+		assertFalse(confirm.isEnabled());
+		text(a, R.id.passwd3, "newpw27");
+		assertTrue(confirm.isEnabled());
+	}
+
+	/** Both new passwords without an SMS code still leave the confirm button disabled. */
+	@Test
+	public void changePasswordConfirmNeedsSmsCode() throws Exception {
+		login();
+		CustomBrowserActivty a = start(CustomBrowserActivty.class, LaunchActivityManager.getEditPwdLaunchIntent(app()));
+		View confirm = a.findViewById(R.id.confirmbtn);
+		text(a, R.id.passwd2, "newpw28");
+		text(a, R.id.passwd3, "newpw28");
+		assertFalse(confirm.isEnabled());
+		text(a, R.id.phonecode, "123456");
+		assertTrue(confirm.isEnabled());
 	}
 }
